The NumSprite tests barely cover lead-zero mode. A lead-zero sprite is only checked with one short value. Nothing checks it with zero, with a number longer than its places, with a short value that follows a long one, or with no spacing between places. Add cases that read back every place of such sprites, so layout or clearing mistakes in lead-zero mode show up.

The NumSprite cases read the drawn result one place at a time through digitAt. That helper samples row 5 of the sprite bitmap at a given x. It turns the red level back into a digit and returns -1 for a transparent pixel. Most callers work out the centre of every place by hand as i × 12 + 5, which only holds for a 10 px digit and 2 px of spacing. That arithmetic is why the existing checks read one place per assertion. The result is thin coverage of lead-zero mode.

The lead-zero branch is probably where a renderer goes wrong quietly. Examples are a zero value treated like the negative case, overflow trimmed differently from the plain branch, or a shorter value drawn over a longer one without clearing the old digits. None of these is pinned for a sprite built with lead zeros on. The place arithmetic also never runs with a spacing other than 2.

I want a small reader that returns every place of a sprite as an int array, with the place step worked out from the spacing as 10 + spacing. Then a whole row can be compared with assertArrayEquals and one failure shows all five places at once. I could instead grow the existing inline loops over expected arrays. That would repeat the offset formula in every case and still hard-code 12. A helper next to digitAt keeps the reading logic in one place. assertArrayEquals needs its own static import from the same JUnit Assert class the file already uses.

The new case builds a five-place sprite with lead zeros and 2 px spacing. For 0 I expect 0, 0, 0, 0, 0. That is probably right because zero is not negative, but it is the value most likely to fall into the lone-zero path. For 1234567, getvalue should keep the whole number and the places should read 3, 4, 5, 6, 7. Setting 7 straight after that must give 0, 0, 0, 0, 7, with no leftover 6 or 5 from the longer value. A second sprite with three places and spacing 0 should be 30 px wide, that is three places of 10 + 0. Its places sit at x = 5, 15 and 25. With value 5 they should read 0, 0, 5.

For the five-place sprite, the helper samples x = 5, 17, 29, 41 and 53, the same points the existing code reaches with i × 12 + 5. So the new reader agrees with the old arithmetic where both apply. With spacing 0, the old fixed step of 12 would sample x = 5, 17 and 29. That reads the places as 0, 0, 5 only by luck, and it would miss a misplaced digit. The new step of 10 samples the true centres. I leave every existing assertion as it is and only add checks.

@@ -6,6 +6,7 @@
  */
 package com.evravo.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,34 @@
 		// Row 5 is the middle of the 10 px digits; a transparent pixel means that place is blank.
 		int pixel = sprite.getBitmap().getPixel(x, 5);
 		return Color.alpha(pixel) == 0 ? -1 : (Color.red(pixel) - 10) / 20;
+	}
+
+	/** Every place of a sprite with 10 px digits and the given spacing, read left to right. */
+	static int[] placesOf(NumSprite sprite, int places, int spacing) {
+		int[] found = new int[places];
+		for (int i = 0; i < places; i++) found[i] = digitAt(sprite, i * (10 + spacing) + 5);
+		return found;
+	}
+
+	@Test
+	public void numSpriteWithLeadZerosFillsEveryPlace() {
+		NumSprite zeros = new NumSprite(digits(), 5, 2, true, false);
+		// Zero is not negative: every place shows a 0.
+		zeros.setvalue(0);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, placesOf(zeros, 5, 2));
+		// Seven digits keep only the last five, as without lead zeros.
+		zeros.setvalue(1234567);
+		assertEquals(1234567, zeros.getvalue());
+		assertArrayEquals(new int[] {3, 4, 5, 6, 7}, placesOf(zeros, 5, 2));
+		// A shorter value afterwards leaves nothing of the longer one behind.
+		zeros.setvalue(7);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 7}, placesOf(zeros, 5, 2));
+
+		// With no spacing the places touch: three 10 px places give 30 px.
+		NumSprite tight = new NumSprite(digits(), 3, 0, true, false);
+		tight.setvalue(5);
+		assertEquals(30, tight.getBitmap().getWidth());
+		assertArrayEquals(new int[] {0, 0, 5}, placesOf(tight, 3, 0));
 	}
 
 	@Test
